The database creation tests mostly trust what the configuration dialog reports instead of looking at the server. They never check that a refused duplicate name leaves the existing database intact, that a rejected login creates nothing, or that a PostgreSQL name with a capital letter exists on the server in that spelling. The non-demo test looks only at Towar, and no test confirms that the saved connection opens the named database. Please make these tests verify the real server state on both engines, keeping every present check, so that a data-losing regression cannot pass.

The tests around DbSetup share a habit: they call createDatabase and createTables, treat null as success and text as failure, and then check rather little of what actually happened. A return value is the dialog's own account of its work. These tests run against live servers, so they can ask the server directly, and that is the gap I want to close.

The duplicate-name case is the most important. At present the demo test builds a second DbSetup, expects again.createDatabase() to return something other than null, and disposes of the dialog. The comment above it says the error should come instead of reusing the database, yet nothing looks at the database afterwards. Code that dropped or emptied it and then reported an error would satisfy the test.

Take a demo database named dbpos_tabc. Before the second attempt the test reads a count of 3 from Towar. If the second attempt wiped the table and still returned an error text, the present lines end there and the test passes. With the new lines the Towar count is read again after the refusal, gives 0 or fails outright where 3 is expected, and the test fails.

That still covers only a database the dialog made itself. The worse accident is a name that belongs to somebody else's data, so I want a separate case. It creates a database outside the dialog, puts one row in a table called Zapiski, and then asks the dialog for the same name. The call must return an error, the row must still be there, and the database must hold exactly one table. The last check catches a setup that starts adding its own tables to a database it was refused.

Counting tables needs a small difference between the engines. In information_schema.tables MariaDB uses the database name as table_schema, while on PostgreSQL a table created without a schema normally lands in public. The filter picks one or the other, which keeps system tables out of the count on both servers.

The second gap is the rejected login. The existing test with a wrong password covers only loading the list: an error is returned and getDatabaseNames() is empty. Nothing tries to create a database with that password. The new case does, expects an error, and confirms the name is absent from the server. It then puts the right password back and creates the same name successfully. Without that second half, the absence check could pass simply because the lookup never finds anything.

The lookup itself is onServer. It reads information_schema.schemata on MariaDB and pg_database on PostgreSQL over the administrative connection. I considered using getDatabaseNames() from DbConnectionHelper, which already lists databases, but that would check one part of the dialog with another. If the list and the creation code mishandled a name in the same way, the test would agree with both of them. Plain catalogue queries stay independent.

The third gap is the capital letter. The PostgreSQL test expects null from both setup calls and then compares UserName in the config with the name. That shows the file keeps the capital and says nothing direct about the server. For dbpos_Tabc, an implementation that created dbpos_tabc, also used the folded spelling for its tables, and wrote the original spelling to the file would pass today.

With the new lines, onServer must return true for dbpos_Tabc and false for dbpos_tabc, so the folded variant fails at the first of the two. PostgreSQL compares datname exactly, which is what makes this meaningful. I keep the lower-case check as well because it states the intent: one database, in one spelling. The test then reads the tables through a connection that names the database with its capital, and opens the saved string too.

The saved connection deserves its own helper. The list test already opens the saved URL and calls isValid(5), but a valid session proves only that some database answered. assertSavedConnectionOpens reads ConnectString back from the config, keeps the isValid check, and compares getCatalog() with the expected name. Both JDBC drivers should report the current database there by default. The list test, the demo test, the non-demo test and the capital test all use it, so a created database is held to the same standard as a chosen one.

The table checks move into assertPosTables, which takes the expected number of Towar rows and runs the same two column queries on Dok and PozDok that the demo test runs now. Today the non-demo test only counts Towar and expects 0, so a missing PozDok in an ordinary new database goes unnoticed. Sharing the helper fixes that, and no assertion is lost: 3 is still expected for the demo database and 0 for the other.

For the non-demo database I also count Dok and PozDok and expect 0 in each. The test's name promises empty tables in the plural, and a shop starting with leftover sample documents would be a real fault. I do not make the same demand of the demo database, since its seeding may reasonably include documents, and nothing in the demo test says otherwise. There the column queries remain the right level of strictness.

I keep the counting in one rowCount method that takes whatever follows "from", so it serves plain tables as well as the catalogue lookups. The names put into those strings are made by the tests themselves, so plain statements are enough here. Each helper that opens a connection closes it before returning. That matters because the next step may try to create or drop the same database, and an open session from the check could blur the result.

I leave one question alone: whether a failed creation may touch the config file. The lines here do not settle at which step the connection is written, so a claim about the file after a rejected login would be a guess, and the new case speaks only about the server. After the refused duplicate in the demo test the situation is clearer, because the saved connection should still lead to the same database whichever step writes it. That is why the demo test opens it again at the end.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.dbpos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,6 +134,44 @@
         return new ConfigStore(dir.resolve("pcpos7.conf").toFile()).getString(section, key, null);
     }
 
+    /** Counts rows; from is whatever follows the word from, so it may carry a where clause. */
+    private static int rowCount(Connection c, String from) throws SQLException {
+        try (Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select count(*) from " + from)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private static boolean onServer(String engine, String name) throws SQLException {
+        // The server's own catalogue is asked, not the dialog's list, so the answer does not depend
+        // on the code under test. PostgreSQL compares datname case-sensitively.
+        String from = engine.equals("mariadb") ? "information_schema.schemata where schema_name = '"
+                : "pg_database where datname = '";
+        try (Connection c = admin(engine, "")) {
+            return rowCount(c, from + name + "'") == 1;
+        }
+    }
+
+    private static void assertPosTables(String engine, String name, int goods) throws SQLException {
+        try (Connection c = admin(engine, name); Statement st = c.createStatement()) {
+            assertEquals(goods, rowCount(c, "Towar"));
+            // These queries only prove that Dok and PozDok exist with these columns; the results
+            // are closed unread.
+            st.executeQuery("select DokId, KasaId, Data, Wartosc from Dok").close();
+            st.executeQuery("select DokId, Kolejnosc, TowId, Ilosc from PozDok").close();
+        }
+    }
+
+    private void assertSavedConnectionOpens(String engine, String name) throws SQLException {
+        String[] s = server(engine);
+        try (Connection c = DriverManager.getConnection(conf("LocalDatabase", "ConnectString"), s[1], s[2])) {
+            assertTrue(c.isValid(5));
+            // A valid session alone could belong to another database.
+            assertEquals(name, c.getCatalog());
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"mariadb", "postgresql"})
     void chosenDatabaseFromListIsWrittenToLocalDatabase(String engine) throws Exception {
@@ -167,9 +206,7 @@
         String lst = engine.equals("mariadb") ? "serverMYSQL.lst" : "serverPOSTGRESQL.lst";
         // MariaDB is written under the MYSQL list file name.
         assertEquals(server(engine)[0], Files.readString(dir.resolve(lst)));
-        try (Connection c = DriverManager.getConnection(url, server(engine)[1], server(engine)[2])) {
-            assertTrue(c.isValid(5));
-        }
+        assertSavedConnectionOpens(engine, name);
         d.dispose();
     }
 
@@ -181,6 +218,24 @@
         DbConnectionHelper helper = new DbConnectionHelper(d);
         assertNotNull(helper.loadDatabaseList());
         assertTrue(helper.getDatabaseNames().isEmpty());
+        d.dispose();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mariadb", "postgresql"})
+    void wrongPasswordCreatesNoDatabase(String engine) throws Exception {
+        String name = newDbName(engine);
+        ConnectionConfigDialog d = dialog(engine, "dbname=" + name);
+        d.context.context.setDemoDatabase(false);
+        d.passwordField.setText("zle-haslo");
+        assertNotNull(new DbSetup(d).createDatabase());
+        assertFalse(onServer(engine, name));
+
+        // The same name with the right password must work, which also proves that onServer would
+        // have found the database above.
+        d.passwordField.setText(server(engine)[2]);
+        assertNull(new DbSetup(d).createDatabase());
+        assertTrue(onServer(engine, name));
         d.dispose();
     }
 
@@ -196,15 +251,8 @@
         assertNull(setup.createDatabase());
         assertNull(setup.createTables());
 
-        try (Connection c = admin(engine, name); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("select count(*) from Towar")) {
-            rs.next();
-            assertEquals(3, rs.getInt(1));
-            // These queries only prove that Dok and PozDok exist with these columns; the results
-            // are closed unread.
-            st.executeQuery("select DokId, KasaId, Data, Wartosc from Dok").close();
-            st.executeQuery("select DokId, Kolejnosc, TowId, Ilosc from PozDok").close();
-        }
+        assertPosTables(engine, name, 3);
+        assertSavedConnectionOpens(engine, name);
         assertEquals(d.getSelectedDbType().getUrlPrefix() + server(engine)[0].replace(',', ':') + "/" + name,
                 conf("LocalDatabase", "ConnectString"));
         assertEquals("1", conf("LocalDatabase", "NrKasy"));
@@ -214,6 +262,32 @@
         // Creating the same name again must return the server's error text instead of reusing the
         // database.
         assertNotNull(again.createDatabase());
+        // The refusal must leave the first database and the way to it as they were.
+        assertPosTables(engine, name, 3);
+        assertSavedConnectionOpens(engine, name);
+        d.dispose();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"mariadb", "postgresql"})
+    void takenNameLeavesForeignDatabaseAlone(String engine) throws Exception {
+        // The database is made outside the dialog and holds somebody else's table.
+        String name = newDbName(engine);
+        createDb(engine, name, null);
+        try (Connection c = admin(engine, name); Statement st = c.createStatement()) {
+            st.executeUpdate("create table Zapiski (Tresc varchar(40))");
+            st.executeUpdate("insert into Zapiski values ('nie ruszac')");
+        }
+        ConnectionConfigDialog d = dialog(engine, "dbname=" + name);
+        d.context.context.setDemoDatabase(false);
+        assertNotNull(new DbSetup(d).createDatabase());
+
+        // MariaDB reports the database name as the schema; PostgreSQL puts the table in public.
+        String schema = engine.equals("mariadb") ? name : "public";
+        try (Connection c = admin(engine, name)) {
+            assertEquals(1, rowCount(c, "Zapiski"));
+            assertEquals(1, rowCount(c, "information_schema.tables where table_schema = '" + schema + "'"));
+        }
         d.dispose();
     }
 
@@ -226,11 +300,12 @@
         DbSetup setup = new DbSetup(d);
         assertNull(setup.createDatabase());
         assertNull(setup.createTables());
-        try (Connection c = admin(engine, name); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("select count(*) from Towar")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        assertPosTables(engine, name, 0);
+        try (Connection c = admin(engine, name)) {
+            assertEquals(0, rowCount(c, "Dok"));
+            assertEquals(0, rowCount(c, "PozDok"));
+        }
+        assertSavedConnectionOpens(engine, name);
         d.dispose();
     }
 
@@ -245,6 +320,11 @@
         DbSetup setup = new DbSetup(d);
         assertNull(setup.createDatabase());
         assertNull(setup.createTables());
+        // The server must hold exactly this spelling, not the one folded to lower case.
+        assertTrue(onServer("postgresql", name));
+        assertFalse(onServer("postgresql", name.toLowerCase()));
+        assertPosTables("postgresql", name, 0);
+        assertSavedConnectionOpens("postgresql", name);
         // The saved user name must keep its capital letter.
         assertEquals(name, conf("LocalDatabase", "UserName"));
         d.dispose();
